When a refund requested without a result callback goes wrong early, the cashier is told nothing. If the request cannot be put together, the progress dialog stays on screen with no message. If the server's reply cannot be read, the progress dialog closes in silence. Both cases should end with the progress dialog closed and the usual server error shown, while an approved refund without a message must not look like a failure. Both refund requests also carry their own copy of the screen clean-up after approval; keep it in one place, behaving as it does now.

There are two ways to request a refund here, and they differ in how they end. The one with a RefundListener has somewhere to report each outcome. The other has only toasts and dialogs, so whatever it fails to show on screen is lost. That makes its quiet branches the real problem: the person at the till cannot tell whether the money went back, and no caller gets a signal it could act on instead.

The worst of these branches is the outer catch of the first overload. It catches Throwable, prints the stack trace and returns. Its own comment says that no toast is shown and that the dialogs stay as they are. The progress dialog is one of them, so a failure before the request leaves means no response listener will ever run to close it. An order without payment details is probably the most likely way to get there.

The second quiet branch is the JSONException catch inside the response listener. The progress dialog does get closed there, because that code sits after the try block, but the catch itself only prints. Take a reply of {"status":"done"}. The has check passes, getInt cannot turn the text into a number and throws, and control lands in the catch. Under the present lines the spinner disappears and nothing else happens. Under the new lines the same reply also shows the server_error text.

That second fix has a trap in it. The approval branch of the first overload reads the message with getString, which throws when "message" is absent. A reply of {"status":1} therefore closes the dialog, may pop fragments and clear the flag, and then falls into the very same catch. Today that is harmless because the catch is silent. Once the catch shows an error, an approved refund would be announced as a server failure, which is worse than the silence, since it invites a second refund attempt.

So the approval branch has to stop using the exception as its way out. I check for "message" first and read it with optString, which does not throw. With {"status":1} the screen is cleaned up, no toast appears and the catch is never entered. With {"status":1,"message":"Refunded"} the toast says Refunded, exactly as now. The visible result for approvals stays the same in both cases; only the stack trace for the missing message goes away.

I consider showing a fixed success text when the server sends none, but that would be a new wording that needs a string resource and a decision about what it says. The listener overload already uses optString without a check, which gives an empty text when the message is missing. I do not copy that into the first overload, because an empty toast tells the cashier nothing, and I leave the listener overload's toast alone since its approval reaches the callback either way.

For the outer catch I use the same test that the listener overload applies in its own catch: close the progress dialog only if it is present and showing. After that comes the generic server_error toast. It is not a perfect description of a failure on the device, but the wording is already used for unclear outcomes, and a more specific text would again mean a new resource. The stack trace stays, so the real cause is still there for a developer.

The plain Dialog and the CustomDialog stay untouched on that path. Only an approved refund dismisses them today, and a failure to send is no reason to throw away whatever the cashier had open. With the progress dialog gone they can probably try again from there or back out themselves. Popping fragments or clearing the fullscreen flag would be equally wrong here, because nothing has been refunded and the screen should still reflect that.

The other part of the work is the duplicated clean-up. Both response listeners dismiss one of two dialogs, pop the back stack once or twice depending on the tag of the fragment in mainContainer, and clear FLAG_FULLSCREEN on the activity's window. The statements are identical in both, and only the first copy carries the comments that explain them. Anyone who adds another scan screen tag has to remember to do it twice, and a miss would show up in only one kind of refund.

I move those steps into one private method that takes the six values they need as parameters. Keeping them as parameters rather than fields matters, because one instance can serve several refunds in turn, and stored dialogs or fragment managers from one request could leak into the next. The anonymous listeners already capture these values as final parameters, so passing them on costs nothing. The explanatory comments move along with the code, so both callers now benefit from them.

The order inside the method has to stay as it is. The plain Dialog still wins when both dialogs are given, the second pop still happens only for AddToPassScan or AddToNewPassScanFragment, and the window is touched only when clearFlag is set. In the listener overload the toast and then the approval callback still come after the clean-up, so the listener meets the same updated screen. A fragment without a tag still fails there as it does today; I do not fold that question into this work.

I could go further and share the reading of the error text or the closing of the progress dialog as well. I hold back on that. Those pieces are short, and the decline handling of the listener overload is interleaved with its callbacks, so merging it would risk shifting the order of toast and callback for no gain in this problem. The clean-up is the long block with actual navigation rules in it, and that is where a second copy is likely to drift.

Two more comments need attention. The outer catch of the listener overload describes itself as unlike the first overload because it closes the progress dialog; after this both do, and the remaining difference is that it declines instead of showing a toast. The first overload's Javadoc should state how failures end, since its callers have no other signal. Signatures and the constructor do not change, so ApiHandler, which creates the object with just a context, is unaffected.

Tests should pin the first overload's endings. A failure while building the request must close a showing progress dialog, show server_error and leave the other dialogs open. An unreadable status must do the first two as well. An approval without a message must clean up the screen and show no error, which is the case most easily broken later. For the shared clean-up, one test with both dialogs given and one with each scan tag, run through both overloads, should cover the rules that matter.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * Refunds the current order without sending an amount, and gives no result callback beyond
-   * toasts and closing the dialogs.
+   * Refunds the current order without sending an amount. There is no result callback: a request
+   * that cannot be sent, a reply that cannot be read and a declined refund all end with a toast
+   * and a closed progress dialog.
    */
   public void requestRefundAmount(final ProgressBarDialog progressBarDialog, final Dialog dialog, final CustomDialog customDialog,
                                   final boolean clearFlag, final boolean popFragment,
@@ -80,33 +81,14 @@
             // Only a "status" field equal to 1 counts as success; a missing status goes down the
             // error branch.
             if (response.has("status") && response.getInt("status") == 1) {
-              // At most one dialog is dismissed: the plain Dialog wins when both are given.
-              if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.dismiss();
-              } else if (customDialog != null) {
-                customDialog.setCancelable(true);
-                customDialog.dismiss();
+              leaveRefundScreen(dialog, customDialog, clearFlag, popFragment, fragmentManager,
+                  sellTicketActivity);
+              // An approval without "message" shows no toast. It must not throw, since the catch
+              // below reports an error.
+              if (response.has("message")) {
+                Toast.makeText(VenueApp.getAppContext(), response.optString("message"),
+                    Toast.LENGTH_SHORT).show();
               }
-              // After one pop, if the fragment now in mainContainer is tagged "AddToPassScan" or
-              // "AddToNewPassScanFragment", a second pop moves past that scan screen too.
-              if (popFragment) {
-                fragmentManager.popBackStackImmediate();
-                String changedFragmentName = fragmentManager.findFragmentById(R.id.mainContainer).getTag();
-                if (changedFragmentName.equalsIgnoreCase("AddToPassScan") || changedFragmentName
-                    .equalsIgnoreCase("AddToNewPassScanFragment")) {
-                  fragmentManager.popBackStackImmediate();
-                }
-              }
-              // The caller sets clearFlag only when a SellTicketActivity is passed, since that
-              // activity's window is used here.
-              if (clearFlag) {
-                sellTicketActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-              }
-              // getString throws when "message" is missing; the JSONException is only printed, and
-              // the dismissal below still runs.
-              Toast.makeText(VenueApp.getAppContext(), response.getString("message"),
-                  Toast.LENGTH_SHORT).show();
             } else {
               // Message choice order: "errorMessage", then "message", then the generic
               // server_error string.
@@ -123,6 +105,9 @@
             }
           } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so the outcome is shown as a generic server error.
+            Toast.makeText(VenueApp.getAppContext(),
+                VenueApp.getAppContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
           }
           // Placed after the try block so the progress dialog closes whether parsing worked or
           // threw.
@@ -147,9 +132,14 @@
         }
       }, headers);
     } catch (Throwable e) {
-      // A failure while building the body is only printed; no toast is shown and the dialogs stay
-      // as they are.
+      // A failure before the request is sent closes the progress dialog and shows the generic
+      // server error; dialog and customDialog stay as they are, since nothing was refunded.
       e.printStackTrace();
+      if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
+        progressBarDialog.dismissDialog();
+      }
+      Toast.makeText(VenueApp.getAppContext(),
+          VenueApp.getAppContext().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -200,24 +190,8 @@
         public void onResponse(JSONObject response) {
           try {
             if (response.has("status") && response.getInt("status") == 1) {
-              if (dialog != null) {
-                dialog.setCancelable(true);
-                dialog.dismiss();
-              } else if (customDialog != null) {
-                customDialog.setCancelable(true);
-                customDialog.dismiss();
-              }
-              if (popFragment) {
-                fragmentManager.popBackStackImmediate();
-                String changedFragmentName = fragmentManager.findFragmentById(R.id.mainContainer).getTag();
-                if (changedFragmentName.equalsIgnoreCase("AddToPassScan") || changedFragmentName
-                    .equalsIgnoreCase("AddToNewPassScanFragment")) {
-                  fragmentManager.popBackStackImmediate();
-                }
-              }
-              if (clearFlag) {
-                sellTicketActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-              }
+              leaveRefundScreen(dialog, customDialog, clearFlag, popFragment, fragmentManager,
+                  sellTicketActivity);
               // optString does not throw on a missing "message", so the approval callback below is
               // still reached.
               Toast.makeText(VenueApp.getAppContext(), response.optString("message"),
@@ -272,8 +246,8 @@
         }
       }, headers);
     } catch (Throwable e) {
-      // Unlike the first overload, a failure before the request is sent still closes the progress
-      // dialog and declines.
+      // As in the first overload, a failure before the request is sent closes the progress dialog;
+      // here it is reported as a decline instead of a toast.
       e.printStackTrace();
       if (progressBarDialog != null && progressBarDialog.isProgressDialogShowing()) {
         progressBarDialog.dismissDialog();
@@ -281,4 +255,36 @@
       refundListener.onPaymentDeclined(activity, "Exception", Payment.PaymentMethod.CARD_DEBIT);
     }
   }
+
+  /**
+   * Closes the open dialog and restores the screen after an approved refund. Both overloads call
+   * it before they show the server's message.
+   */
+  private void leaveRefundScreen(Dialog dialog, CustomDialog customDialog, boolean clearFlag,
+                                 boolean popFragment, FragmentManager fragmentManager,
+                                 SellTicketActivity sellTicketActivity) {
+    // At most one dialog is dismissed: the plain Dialog wins when both are given.
+    if (dialog != null) {
+      dialog.setCancelable(true);
+      dialog.dismiss();
+    } else if (customDialog != null) {
+      customDialog.setCancelable(true);
+      customDialog.dismiss();
+    }
+    // After one pop, if the fragment now in mainContainer is tagged "AddToPassScan" or
+    // "AddToNewPassScanFragment", a second pop moves past that scan screen too.
+    if (popFragment) {
+      fragmentManager.popBackStackImmediate();
+      String changedFragmentName = fragmentManager.findFragmentById(R.id.mainContainer).getTag();
+      if (changedFragmentName.equalsIgnoreCase("AddToPassScan") || changedFragmentName
+          .equalsIgnoreCase("AddToNewPassScanFragment")) {
+        fragmentManager.popBackStackImmediate();
+      }
+    }
+    // The caller sets clearFlag only when a SellTicketActivity is passed, since that activity's
+    // window is used here.
+    if (clearFlag) {
+      sellTicketActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+  }
 }
